Cancelling a shape download has no effect while the archive is being transferred. The listener's cancel flag is only honoured once the whole file has arrived, so a user who cancels a large shape keeps spending data and waits for the full transfer before hearing anything. A cancel raised at any point during the download should stop the network transfer promptly, and the outcome should be the usual failure report with the file deleted, even if the flag is lowered again afterwards. A download that is aborted or breaks partway must also not leave its streams open.

The download is one blocking sequence: `downloadFromUrl(pathDownload).execute()` followed by a loop that reads 1024 bytes at a time until `read` is -1. Nothing in that sequence looks at `listener.isBgCancelDownload`. The comment after the join says that the file is discarded even after a good download if the flag is set, which confirms that cancelling only changes what happens to a finished file and does not shorten the transfer.

Take a 5 MiB archive where the user cancels after 1 MiB. Today the loop carries on through all 5120 chunks, and only then is the file thrown away. With the new code, a coroutine polling every 200 ms notices the flag and calls `cancel()` on the request. The blocked read should then throw, the `catch` turns that into a null `path`, and the existing failure handling takes over, with most of the remaining 4 MiB never fetched.

The simplest alternative is to test the flag inside the copy loop. That covers a steady transfer, but it does nothing while `execute()` waits for a slow server or while `read` is stalled on a dead connection, and those are the moments when a user is most likely to cancel. If the service method buffers the body, nearly all the waiting probably happens inside `execute()` anyway. Aborting the call covers all of these cases, so I prefer it, even though it needs a second coroutine.

The watcher has to run on a different thread from the download, because `execute()` and the copy block the thread they run on without suspending. I launch it on `Dispatchers.IO`, which also keeps it off the main thread. The progress coroutine is not a good home for it: its own comment says that it makes a single step after one 200 ms delay, so it is finished long before a large download is. A 200 ms interval is short enough to feel immediate and costs almost nothing.

The watcher also has to end when the download does. It is a child of the scope, so a loop waiting for a flag that never rises would keep that scope from completing after a perfectly normal download. Cancelling it in a `finally` covers success, an unsuccessful response and an exception alike. The job variable is nullable because the request is still created inside the `try`, so that an exception from `downloadFromUrl` keeps producing a null `path` as it does now.

Aborting makes an exception in the middle of the copy an ordinary event, and the present code handles that badly. If a read throws after 3000 bytes, both `close()` calls are skipped, so the file is still open when it comes to be deleted, and the response stream is leaked. The result is null before and after the change, but nesting the two streams in `use` closes them before `path` is set. With that in place, `copyTo` with the same 1024-byte buffer replaces the manual loop, and I keep the explicit `flush()` so that a failed final write still surfaces as an error. `InputStream` then no longer needs importing.

Two timing cases deserve care. If the flag rises just as the last byte arrives, the abort may come too late to throw anything, and the existing check after the join still discards the file. If the flag rises, the watcher sees it and the flag is then lowered, today's code would report success, whereas the aborted request now yields a failure. I think that is right, since the user did ask to stop. A flag that rises and falls between two polls can still go unnoticed.

A test should use a fake call whose `execute()` or body read blocks until `cancel()` is invoked, raise the flag, and check that failure is reported and the file is gone. Another should complete a normal download and check that the bytes match, that `cancel()` is never called and that the scope finishes. A third should throw partway through the body and check that the source stream was closed.

@@ -2,7 +2,8 @@
  * Downloads a shape archive from a URL into fileOut while a main-thread coroutine reports
  * simulated progress. Any exception or unsuccessful response leaves the path null. On success the
  * archive is unzipped and reported; on cancel or failure the file is deleted and failure is
- * reported.
+ * reported. A second coroutine polls the listener's cancel flag during the download and aborts the
+ * request once the flag is set.
  */
 package com.selvolor.outrovideo.textanimation.controller
 
@@ -12,14 +13,18 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the cancel flag is checked while a download is running.
+private const val CANCEL_CHECK_INTERVAL_MS = 200L
 
 internal suspend fun CoroutineScope.downloadShapeTask(controller: ControlDownloadController, listener: SquareFragment.SquareFragmentKtListener, fileOut: File, mainActivity: HomeTemplateActivity, pathDownload: String, name: String) {
     val progress = Ref.IntRef()
@@ -29,25 +34,33 @@
         updateShapeProgress(progress, listener, pathDownload, name)
     }
     // path holds fileOut's absolute path on success, or null for a non-2xx response, a missing
-    // body, or any thrown error.
+    // body, or any thrown error, including the one raised by an aborted request.
+    var cancelWatchJob: Job? = null
     val path = try {
-        val response = controller.templateService.downloadFromUrl(pathDownload).execute()
+        val call = controller.templateService.downloadFromUrl(pathDownload)
+        // execute and the copy block this thread, so the cancel flag is watched from another one.
+        cancelWatchJob = launch(Dispatchers.IO) {
+            while (!listener.isBgCancelDownload) {
+                delay(CANCEL_CHECK_INTERVAL_MS)
+            }
+            call.cancel()
+        }
+        val response = call.execute()
         response.takeIf { it.isSuccessful }?.body()?.let { body ->
-            val inputStream: InputStream = body.byteStream()
-            val outputStream = BufferedOutputStream(FileOutputStream(fileOut))
-            // The copy uses 1024-byte chunks, and read is -1 at end of stream.
-            val bufferedIo = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(bufferedIo).also { read = it } != -1) {
-                outputStream.write(bufferedIo, 0, read)
+            // Both streams are closed even when the copy is aborted, so the file can be deleted.
+            body.byteStream().use { inputStream ->
+                BufferedOutputStream(FileOutputStream(fileOut)).use { outputStream ->
+                    inputStream.copyTo(outputStream, 1024)
+                    outputStream.flush()
+                }
             }
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
             fileOut.absolutePath
         }
     } catch (e: Throwable) {
         null
+    } finally {
+        // Without this the watcher would keep the scope alive after the download ends.
+        cancelWatchJob?.cancel()
     }
     // Waiting here means no progress report can arrive after the result is reported.
     progressUpdateJob.join()
